On the campaign banner card, a landing item that has no text colour gets a white title whatever its background is. When the background colour is also missing, the card is white too, so the campaign name cannot be seen at all, and on pale backgrounds it is barely legible.

When an item has no text colour, the title should be readable on the background the card actually uses. White should stay wherever it reads well, and black should be used elsewhere. Text colours that the item does supply must be used exactly as they are, and a missing background colour must still give a white card.

The card takes two optional colours from the item. `bgColor` goes to the `background` modifier and `textColor` goes to the title's `Text`, and each has the same fallback, `Color("#FFFFFF".toColorInt())`. Each fallback looks harmless alone, but they are chosen independently. The title's fallback never looks at what it will be drawn on, and that is the cause of the problem.

The worst case is an item with neither colour. The background becomes white and the title becomes white, so the contrast ratio is 1:1 and the name vanishes. An item with a pale `bgColor` and no `textColor` is nearly as bad. On `#FFEB3B`, whose relative luminance is about 0.81, a white title reaches a contrast of only about 1.2:1, which is very little for text set at 12 sp.

The smallest change would be to swap the title's fallback for a fixed black. That cures the white card, but it breaks the items that work today: a dark navy banner without a text colour has a legible white title now and would get black on navy. Changing the background's fallback instead would alter the look of cards that do supply a dark text colour, and it would do nothing for pale backgrounds that the item sets itself. The title's fallback therefore has to depend on the resolved background.

I resolve the background once into `backgroundColor`, and use that value both for drawing and for choosing the title's colour, so the two cannot drift apart. The choice goes into a small private function, `fallbackTitleColor`, built on Compose's own `luminance()`. It computes white's contrast ratio, which is 1.05 divided by the background's luminance plus 0.05, and keeps white if the result is at least 4.5, the usual WCAG minimum for normal-sized text. Otherwise it returns black.

A plain luminance cut at 0.5 would be shorter, but it would leave white on mid tones where it reads poorly. The 4.5 limit has a useful property: white drops below it once luminance passes about 0.183, and at that point black already has a contrast of about 4.67. So one of the two colours always meets the minimum on an opaque background, and no third case is needed.

With both colours missing, the present lines give white on white. The new lines compute a white contrast of 1.0 and return black, at 21:1. With `bgColor` set to `#102A43` and no `textColor`, the luminance is about 0.02 and white's contrast is over 14, so the title stays white as it is now. Mid grey `#808080` does change: white reaches only about 3.95 there, so the title turns black, at about 5.3. When `textColor` is present, the elvis operator never reaches the new function, so a supplied colour is used even if it contrasts badly. That is the item's decision to make.

One limit remains. `luminance()` ignores alpha, so a translucent `bgColor` is judged by its own colour channels and not by the blend with whatever lies behind the card. The card has no knowledge of that surface, so I say so in the function's comment and do not guess at a page colour. Whether `toColor` accepts colours with alpha at all still has to be checked. The file's opening comment says that any missing colour falls back to white, which will hold only for the background, so it has to be reworded too.

A test should pin the fallback on both sides of the limit: `#767676` keeps white, at about 4.54, while `#777777` gives black, because white reaches only about 4.48. It should also cover an item with no colours, which must give a black title on a white card, and an item with a white `textColor` and no `bgColor`, which must keep its white title. As the function is private, these checks probably go through the composable, by examining the rendered title.

@@ -1,8 +1,9 @@
 /*
  * Draws a campaign banner card from a landing detail item: a centred title above a cropped,
  * rounded image, inside a bordered box with 16 dp rounded corners. The item's background colour,
- * text colour, display name and image URL set the content. A missing colour falls back to white,
- * and a missing display name shows as empty text.
+ * text colour, display name and image URL set the content. A missing background colour falls back
+ * to white. A missing text colour falls back to white or black, whichever is readable on the
+ * background in use. A missing display name shows as empty text.
  */
 package com.calrivik.android.ui.compose.online.landing.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -36,12 +38,34 @@
 import com.calrivik.android.common.extensions.toColor
 import com.calrivik.android.data.remote.model.output.superapp.LandingDetailItem
 
+// Lowest contrast ratio at which the small title text still counts as readable (WCAG AA).
+private const val MIN_TITLE_CONTRAST = 4.5f
+
+// Added to both luminances in the WCAG contrast ratio formula.
+private const val CONTRAST_OFFSET = 0.05f
+
+/**
+ * Picks the title colour for an item that has no text colour of its own. White is kept as long as
+ * it reaches [MIN_TITLE_CONTRAST] on [background]; where it does not, black always does.
+ *
+ * The alpha of [background] is ignored, because the card does not know what is drawn behind it.
+ */
+private fun fallbackTitleColor(background: Color): Color {
+    // White has a luminance of 1, the highest possible, so it is always the numerator.
+    val whiteContrast = (1f + CONTRAST_OFFSET) / (background.luminance() + CONTRAST_OFFSET)
+    return if (whiteContrast >= MIN_TITLE_CONTRAST) Color.White else Color.Black
+}
+
 /**
  * Takes no modifier, so the caller's layout sets the card's size; the card's width comes from the
  * parent's constraints through the fillMaxWidth children.
  */
 @Composable
 fun CampaignBannerContent(item: LandingDetailItem) {
+    // The title's fallback depends on the background actually drawn, including its own fallback.
+    val backgroundColor = item.bgColor?.toColor ?: Color("#FFFFFF".toColorInt())
+    val titleColor = item.textColor?.toColor ?: fallbackTitleColor(backgroundColor)
+
     // The title has weight 1f, so it takes the height the image leaves and centres its text
     // vertically in that space. The image slot's height follows from its width through the
     // 1.6578947 aspect ratio, and its padding is taken from inside that slot. For example, a 190
@@ -49,7 +73,7 @@
     Column(
         modifier = Modifier
             .border(1.dp, colorResource(R.color.light_gray), RoundedCornerShape(16.dp))
-            .background(item.bgColor?.toColor ?: Color("#FFFFFF".toColorInt())),
+            .background(backgroundColor),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -61,7 +85,7 @@
                 .padding(horizontal = 8.dp)
                 .weight(1f)
                 .wrapContentHeight(Alignment.CenterVertically),
-            color = item.textColor?.toColor ?: Color("#FFFFFF".toColorInt()),
+            color = titleColor,
             textAlign = TextAlign.Center,
             style = TextStyle(
                 fontSize = 12.sp,
